In the field property dialog, pressing OK can change a field's type without the user touching it. A numeric field with code 2 comes back as -10, and a decimal or timestamp field is shown as 文本 and comes back as 12. This happens even when the type box is locked. An untouched type must keep its code, and common decimal, float, bigint, char and timestamp codes should appear under the matching type. When the user does pick another type, decimals, 合计 and the last option must follow it, with values the new type disallows reset, because today they stay as the old type left them.

The type of a field travels through this dialog as an SQL type code, but the user sees one of four labels: 文本, 货币, 整型 and 日期. On the way in, a switch turns the code into a combo box index. On the way out, the selected label is turned back into a code. The first step maps several codes to one label and the second gives one code per label, so the round trip loses information. That is the root of the problem.

The example in the comment above fieldPropertyDlg shows it well. "1.amt,金额,2,80,2,40960,a,b" carries code 2, Types.NUMERIC. The switch selects 货币, and since the prefix is "1" rather than "0", the combo box is disabled. On OK the label 货币 becomes "-10", so element 6 of the result says -10 where the field info said 2. The user was not even allowed to change the type, yet it changes. TINYINT and SMALLINT likewise come back as 4, and LONGVARCHAR as 12.

Codes that the switch does not list fare worse. Take "0.rate,比率,3,80,2,0", where 3 is Types.DECIMAL. No case matches, so the combo box stays on its first entry, 文本, and OK returns "12". A decimal field has quietly become a text field. Types.TIMESTAMP, 93, goes the same way. The comment above the switch admits that unlisted codes stay on 文本, but nothing tells the user that the label is only a fallback.

The second half of the problem is in the same switch. It enables or disables the decimals field, 合计 and the last checkbox once, from the code that came in. With prefix "0" the combo box can be changed, but nothing reacts to that. An integer field switched to 货币 still has its decimals locked, so no decimals can be entered for it. A text field switched to 货币 still has 合计 locked. In the other direction, a money field switched to 文本 keeps 合计 open, and ticked if it was ticked.

For the code itself, I keep the incoming string in an instance field, typeCode, and return that on OK. It changes only when the user really picks something else. I could instead have compared the label at OK time with the label at opening and chosen between the old and new code there. That works for the codes the dialog knows, but not for an unknown code shown as 文本: a user who deliberately picks 文本 would get the unknown code back.

So the decision is made when the selection changes. A listener remembers the index and code the dialog opened with. If the user goes to another entry and then returns to the opening one, the original code is restored, so 2 to 整型 and back to 货币 gives "2" and not "-10". For an unknown code the remembered index is -1, which no entry has, so leaving 文本 and picking it again gives a plain "12".

I use an ItemListener rather than an ActionListener. A combo box also fires an action event when the same entry is chosen again, and that would reset values although nothing changed. An item listener hears only real changes, in two events, and I act on the SELECTED one. It is registered after the initial selection, so opening the dialog cannot trigger it.

The code-to-index mapping moves into a small method. Besides the codes the switch knows today, it takes DECIMAL, FLOAT, REAL and DOUBLE as 货币, BIGINT as 整型, CHAR as 文本 and TIMESTAMP as 日期. With that, "0.rate,比率,3,80,2,0" opens on 货币 with decimals editable, and returns "3" if left alone. These codes also get the locks of their type, which they escape today: a CHAR field can no longer tick 合计, just as a VARCHAR field cannot. Any other code gives -1 and keeps the present fallback on 文本 with nothing locked, but its code now survives OK.

The locks become a second method that sets all three components explicitly, in both directions. The switch could rely on components starting out enabled and only turn some off; once the type can change repeatedly, every state has to be stated. The rules themselves stay: decimals only for 货币, 合计 for 货币 and 整型, and the last option for 文本 and 日期.

Locking alone would make one case worse. If a user ticks 合计 on a money field and then picks 文本, the box would be ticked and locked, with no way to clear it. The same goes for decimals of 2 on a field turned into 整型. So after a change made by the user, a locked box is unticked and locked decimals go to "0". I choose "0" over an empty text because whatever reads the decimals probably expects a number.

This reset must not run when the dialog opens. A stored field may already hold a combination the locks would forbid, such as a text field with the 合计 bit set, and simply looking at it should not alter it. That is why the reset sits in the listener and not in the method that sets the locks. The price is that going from 货币 to 文本 and back does not bring the old decimals or ticks back; the user has to enter them again. I accept that, because the values stay on screen and are easy to correct.

The labels and the codes for picked entries go into two arrays paired by index. Today the labels are written once for the combo box and again in the chain of string comparisons, so a label altered in one place would pass through unconverted and come back as the type code. With the pair, the listener looks up a code by index and no label comparison remains. A type that the user actively picks gives the same code as before: 12, -10, 4 or 91.

QueryManager calls dofieldPropertyDlg and keeps the returned array, so it is the place where the difference arrives. It will now receive codes such as 2, 3 or 93 where it used to get -10 or 12. Those codes were already in the field info it passed in, so it probably copes with them, but it is worth checking that nothing there depends on -10 alone for an amount. The order and number of the returned elements do not change.

A test should pin down the round trip first: for each of 2, 3, 5, -1, 93 and an unknown code such as 1111, building the dialog and leaving the type alone must leave typeCode equal to the input. Then, for a "0." field with code 4, selecting 货币 must enable decimals and give "-10". For a money field with decimals 2 and 合计 ticked, selecting 文本 must give "12", decimals "0" and an unticked, locked 合计. Finally, opening a VARCHAR field with the 合计 bit set must leave the box ticked. All of this can be driven through fieldPropertyDlg and the static components without showing a window, though constructing the panel still needs a current ErpdataConfig.

@@ -21,6 +21,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.sql.Types;
@@ -94,6 +96,20 @@
     public int flags = -1;
     public int dtype = 0;
     /**
+     * Entries of the type combo box, paired by index with typeCodes.
+     */
+    static final String[] typeNames = new String[] { "文本", "货币", "整型", "日期" };
+    /**
+     * Type code for an entry that the user picks: 12 (Types.VARCHAR), -10, 4 (Types.INTEGER) or 91
+     * (Types.DATE).
+     */
+    static final String[] typeCodes = new String[] { "12", "-10", "4", "91" };
+    /**
+     * Type code of the edited field: the one from the field info until the user picks another
+     * entry of the type combo box.
+     */
+    public String typeCode = "";
+    /**
      * Everything after the sixth comma-separated part of the field info, rejoined with commas.
      */
     String sps5 = "";
@@ -129,7 +145,8 @@
      * Expects comma-separated info: "prefix.name,title,sqlType,width,decimals,flags[,detail…]". A
      * prefix of "0" lets the user edit the name and type. For example, "1.amt,金额,2,80,2,40960,a,b"
      * gives a read-only name "amt", Types.NUMERIC (2) selecting 货币, and the 隐藏 and 合计 boxes
-     * checked (40960 = 2^15 + 2^13). sps5 becomes "a,b". Empty info builds nothing.
+     * checked (40960 = 2^15 + 2^13). sps5 becomes "a,b". Empty info builds nothing. When the user
+     * picks another type, the decimals and options that this type does not have are reset.
      */
     public void fieldPropertyDlg(String fieldinfo, int dtype) {
         if (fieldinfo.length() <= 0)return;
@@ -189,7 +206,7 @@
         int i, za = 0;
         for (i = 0; i < fs2.length; i++) {
             if (i == 1) {
-                jCombo1 = new JComboBox(new String[] {  "文本", "货币", "整型", "日期"   });
+                jCombo1 = new JComboBox(typeNames);
                 gc1.insets = new Insets(4, 4, 4, 4);
                 add(this, jCombo1, gc1, i % 4, rowpoint + i / 4, 1, 1);
             } else {
@@ -209,32 +226,14 @@
         // Matches the SQL type code to the combo index. Numeric kinds disable the last checkbox,
         // and text and date disable 合计. Unlisted codes leave the combo on 文本 with decimals
         // editable.
-        switch (Integer.parseInt(sps[2])) {
-            case -10:
-            case Types.NUMERIC:
-                jCombo1.setSelectedIndex(1);
-                jFiled1[3].setEnabled(true);
-                jCheck1[2].setEnabled(false);
-                break;
-            case Types.TINYINT:
-            case Types.INTEGER:
-            case Types.SMALLINT:
-                jCombo1.setSelectedIndex(2);
-                jFiled1[3].setEnabled(false);
-                jCheck1[2].setEnabled(false);
-                break;
-            case Types.LONGVARCHAR:
-            case Types.VARCHAR:
-                jCombo1.setSelectedIndex(0);
-                jFiled1[3].setEnabled(false);
-                jCheck1[1].setEnabled(false);
-              break;
-            case Types.DATE:
-                jCombo1.setSelectedIndex(3);
-                jFiled1[3].setEnabled(false);
-                jCheck1[1].setEnabled(false);
-                break;
-        }
+        typeCode = sps[2];
+        int typeno = typeIndex(Integer.parseInt(typeCode));
+        if (typeno >= 0) {
+            jCombo1.setSelectedIndex(typeno);
+            setTypeState(typeno);
+        }
+        // The listener is added after the selection, so opening the dialog resets no stored value.
+        jCombo1.addItemListener(new typeListen(typeno, typeCode));
         jCombo1.setEnabled(sps[0].substring(0, sps[0].indexOf('.')).equals("0"));
 
 
@@ -578,8 +577,9 @@
         panel.add(comp, gc1);
     }
     /**
-     * Returns name, width, label, decimals, flag word, detail text and type code. When the dialog
-     * is cancelled all seven are null.
+     * Returns name, width, label, decimals, flag word, detail text and type code. The type code is
+     * the one from fieldinfo unless the user picked another type. When the dialog is cancelled all
+     * seven are null.
      */
     public String[] dofieldPropertyDlg(String fieldinfo, int dtype) {
         String[] jStr=new String[7];
@@ -612,14 +612,8 @@
              // jTextA is static; it is read only when this dialog built the detail editor,
              // otherwise the field keeps the detail text it came with.
              jStr[5] = (dlg1.sysid == 0 || dlg1.sysid >= 10) ? jTextA.getText() : dlg1.sps5;
-             // Converts the type label back to the code the switch in fieldPropertyDlg accepts: 12
-             // (Types.VARCHAR), -10, 4 (Types.INTEGER) or 91 (Types.DATE).
-             String mStr = dlg1.jCombo1.getSelectedItem().toString();
-             if (mStr.equals("文本"))mStr="12";
-             if (mStr.equals("货币"))mStr="-10";
-             if (mStr.equals("整型"))mStr = "4";
-             if (mStr.equals("日期"))mStr = "91";
-             jStr[6] = mStr;
+             // Not derived from the label, since several type codes share one label.
+             jStr[6] = dlg1.typeCode;
            return jStr;
         }
         return jStr;
@@ -630,6 +624,67 @@
     protected boolean onOkExit() {
         DialogPanel.getDateValue(tfYearMonthDay, dateValue);
         return super.onOkExit();
+    }
+    /**
+     * Index in typeNames of the entry that covers an SQL type code, or -1 when none does.
+     */
+    private static int typeIndex(int code) {
+        switch (code) {
+            case Types.CHAR:
+            case Types.VARCHAR:
+            case Types.LONGVARCHAR:
+                return 0;
+            case -10:
+            case Types.NUMERIC:
+            case Types.DECIMAL:
+            case Types.FLOAT:
+            case Types.REAL:
+            case Types.DOUBLE:
+                return 1;
+            case Types.TINYINT:
+            case Types.SMALLINT:
+            case Types.INTEGER:
+            case Types.BIGINT:
+                return 2;
+            case Types.DATE:
+            case Types.TIMESTAMP:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+    /**
+     * Enables what the type at this index allows: decimals for 货币 only, 合计 for 货币 and 整型, the
+     * last option for 文本 and 日期.
+     */
+    private void setTypeState(int index) {
+        boolean isnum = index == 1 || index == 2;
+        jFiled1[3].setEnabled(index == 1);
+        jCheck1[1].setEnabled(isnum);
+        jCheck1[2].setEnabled(!isnum);
+    }
+    /**
+     * Follows the type combo box of the field-property editor. Going back to the entry the dialog
+     * opened with restores the original type code.
+     */
+    class typeListen implements ItemListener {
+        final int loadedIndex;
+        final String loadedCode;
+        typeListen(int index, String code) {
+            loadedIndex = index;
+            loadedCode = code;
+        }
+        public void itemStateChanged(ItemEvent e) {
+            // Each change sends two events; only the one for the new entry counts.
+            if (e.getStateChange() != ItemEvent.SELECTED) return;
+            int index = jCombo1.getSelectedIndex();
+            typeCode = index == loadedIndex ? loadedCode : typeCodes[index];
+            setTypeState(index);
+            // A locked component could no longer be corrected by the user, so it is reset.
+            if (!jFiled1[3].isEnabled()) jFiled1[3].setText("0");
+            if (!jCheck1[1].isEnabled()) jCheck1[1].setSelected(false);
+            if (!jCheck1[2].isEnabled()) jCheck1[2].setSelected(false);
+        }
     }
     class boxListen implements ActionListener {
         public void actionPerformed(ActionEvent e) {
